When the system destroys this helper activity and creates it again, for example on a rotation or to reclaim memory while a picker is open, it runs its request a second time. The user then gets the same screen opened twice. If a later request had reached the running instance, the older one may run instead. A request that has already opened a screen should not run again: a result still due must reach the caller, and otherwise the helper should close when the user returns. A request that opened nothing should still be run again, and it should be the latest one.

This activity is a courier: it takes a request from its intent, has the processor act on it with itself as host, and closes when the job is done. All of that rests on one live instance. The platform gives no such promise. A rotation, a locale change or memory pressure can destroy the instance while the screen it opened is still up, and a new instance is then created in its place.

The cause is in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It clears mPaused, registers the close receiver and calls getNewIntent unconditionally. A first start and a recreation therefore look the same, and the request is processed both times. Nothing in the present lines records that a screen was already opened for it.

Take a request with what equal to 7 whose processing starts a picker with request code 5, and suppose the device rotates while the picker is up. Under the present lines the new instance runs 7 again in onCreate, so a second picker is started. The first picker's answer then arrives in onActivityResult, which sets the result and closes the helper while the second picker is still on its way. Under the new lines the state says launched true and waiting true, 7 is not run again, and the one answer goes through the same setResult and trueClose as before.

The second flaw concerns onNewIntent. It calls setIntent so that getNewIntent reads the newer request, but that replacement lives in the instance. When the system rebuilds the activity after its process has died, it hands over the intent the activity was first started with. Say 7 started the helper, 9 arrived later, and 9 opened nothing. Today the rebuilt helper runs 7, a request that is long over. With the current intent kept in the saved state, it runs 9.

The shortest remedy is to skip processing whenever savedInstanceState is not null. I reject it because a request need not open an activity at all. If the processor only puts up something that belongs to this window, such as a dialog, that goes away with the old instance, and running the request again is what brings it back. Skipping would leave an invisible helper with nothing to do. So the rule has to depend on whether the request launched something.

To know that, I override startActivityForResult with the three-argument signature. In the framework, startActivity and the shorter startActivityForResult both funnel into it, so a single override sees ordinary launches made on this activity. I record the launch after the super call, so a launch that throws, for instance because no activity matches, does not count. A request code of zero or more means that an answer is due; startActivity passes a negative one, and then none is.

Launches that bypass this method are not noticed. If the processor opens something through another context, or through an intent sender, the flag stays false and the request is run again on recreation, exactly as now. Since the processor gets this activity as its host, I expect most launches to go through it, but that is still to be checked in the processor. The failure mode is today's behaviour, not a new one.

Once a launch is known, recreation splits in two. If a result is due, the helper must simply stay: the system delivers the result to the new instance, and onActivityResult already does the right thing there. If no result is due, the helper has no purpose left and should close when the user comes back to it. mPaused cannot trigger that, because onCreate has just cleared it and the new instance has not been paused yet.

Restoring mPaused from the saved state looks tempting, but it is wrong for the waiting case. When a screen above leaves the helper partly visible and the device rotates, the platform rebuilds the helper at once, takes it through onResume and pauses it straight away. A restored mPaused would close the helper in that brief resume, and the answer still to come would have no receiver. Hence a separate flag, mCloseOnResume, which is set only when nothing is due.

The same brief resume matters for that flag too. On Lollipop and later trueClose calls finishAndRemoveTask, which can take down other activities in the task when the helper is its root, including the one the user is looking at. So I do not close directly in onResume. I post the check to the decor view; by the time it runs, a brief resume has been followed by onPause and mPaused is true again. The helper then stays, and the existing branch closes it on the real return.

A new request must wipe this bookkeeping. onNewIntent already clears mPaused for the same reason, so I reset the three new flags next to it, before setIntent and getNewIntent. Otherwise a close left over from the previous request could finish the helper under the new one. The posted check reads mCloseOnResume again when it runs, so a request that arrives between the posting and the check is safe as well.

For the saved state I store the two launch flags always, and the intent only when nothing was launched, since only then is it needed again; that keeps large extras out of the state in the other case. An intent that has been through a parcel loses the application's class loader for its extras, so I set it again before use. Otherwise an extra of one of our own parcelable types could fail to unpack when the processor reads it.

The helper is started by class from a web view activity and from a service, and is closed by the ACTION_CLOSE broadcast. None of those needs to change: the class, the action and the extras keep their names, and a first start takes the same path as before. What a caller can notice is that a request which opened a screen is no longer repeated after recreation, and that a rebuilt helper with nothing due goes away. The class comment lists when the activity closes itself, so it has to mention the new case.

Tests should drive recreation explicitly. I would pin that a request which starts a screen for a result is processed once across a recreation and that its result code and data still reach the caller; that after a plain launch the recreated helper finishes once resumed, but not if it is paused straight after; that a request which launches nothing is processed again; and that, after a second request by onNewIntent, the one replayed is the second. A new request delivered to a recreated helper should also leave it open.

@@ -2,8 +2,9 @@
  * Helper activity whose window takes no touches. It turns its extras bundle into a client message
  * and runs it through ClientMessageProcessor with itself as host. It closes itself once its job is
  * done: when a launched activity returns a result (which it passes back to its own caller), when
- * the request carries forceClose, when a local ACTION_CLOSE broadcast arrives, or when it resumes
- * after a pause. Replies with code 200031 produced during processing are rebroadcast to
+ * the request carries forceClose, when a local ACTION_CLOSE broadcast arrives, when it resumes
+ * after a pause, or when it is recreated after opening a screen that owes it no result. Replies
+ * with code 200031 produced during processing are rebroadcast to
  * WebViewServer.ACTION with key 200034.
  */
 package com.cydetec.common.vr.client;
@@ -37,7 +38,22 @@
      * its receiver.
      */
     public static final String ACTION_CLOSE = "ON_VR_ACTIVITY_FOR_RESULT_CLOSE";
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_WAITING = "waitingForResult";
+    private static final String STATE_REQUEST = "request";
     private BroadcastReceiver mReceiver;
+    /**
+     * The current request has opened another activity, so it must not run again on recreation.
+     */
+    private boolean mLaunched;
+    /**
+     * At least one activity opened by the current request was asked for a result.
+     */
+    private boolean mWaitingForResult;
+    /**
+     * Set when a recreated instance has nothing left to wait for.
+     */
+    private boolean mCloseOnResume;
     /**
      * Set in onPause and cleared in onCreate and onNewIntent; a resume that finds it set closes
      * the activity.
@@ -57,7 +73,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mPaused = false;
         registerCloseReceiver();
-        getNewIntent();
+        if (savedInstanceState == null) {
+            getNewIntent();
+        } else {
+            restoreRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
         // by itself.
         if (mPaused) {
             trueClose();
+        } else if (mCloseOnResume) {
+            closeIfStillResumed();
         }
         mPaused = false;
     }
@@ -117,6 +139,10 @@
         // onNewIntent arrives while the activity is paused, before onResume; clearing the flag
         // here keeps the next resume from closing it before the new request is handled.
         mPaused = false;
+        // What the previous request opened says nothing about the new one.
+        mLaunched = false;
+        mWaitingForResult = false;
+        mCloseOnResume = false;
         setIntent(intent);
         getNewIntent();
     }
@@ -128,6 +154,68 @@
         // then closes.
         setResult(resultCode, data);
         trueClose();
+    }
+
+    /**
+     * startActivity and the shorter startActivityForResult both end up here; a negative request
+     * code means that no result comes back.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only reached when the launch did not throw.
+        mLaunched = true;
+        if (requestCode >= 0) {
+            mWaitingForResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VrLog.log("VrActivityForResult ~ onSaveInstanceState");
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+        outState.putBoolean(STATE_WAITING, mWaitingForResult);
+        // Only a request that opened nothing runs again. It is saved because a rebuilt activity
+        // may get its first intent back instead of the one set in onNewIntent.
+        if (!mLaunched) {
+            outState.putParcelable(STATE_REQUEST, getIntent());
+        }
+    }
+
+    /**
+     * Picks up the request of a destroyed instance: waits for its result, closes on resume when
+     * none is due, or runs the request again when it had opened nothing.
+     */
+    private void restoreRequest(Bundle state) {
+        mLaunched = state.getBoolean(STATE_LAUNCHED);
+        mWaitingForResult = state.getBoolean(STATE_WAITING);
+        if (mLaunched) {
+            mCloseOnResume = !mWaitingForResult;
+            return;
+        }
+        Intent request = state.getParcelable(STATE_REQUEST);
+        if (request != null) {
+            // The class loader of the extras is lost when the state is parceled.
+            request.setExtrasClassLoader(getClassLoader());
+            setIntent(request);
+        }
+        getNewIntent();
+    }
+
+    /**
+     * An activity recreated behind a partly transparent one is resumed and paused again at once.
+     * The check is posted so that such a brief resume does not close the task under the user.
+     */
+    private void closeIfStillResumed() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCloseOnResume && !mPaused) {
+                    trueClose();
+                }
+            }
+        });
     }
 
     /**
